The cancel path of the colour and size pickers is covered only on the edit screen, and only with nothing ticked first. Nothing checks that a new style's add screen ignores ticks made before a cancel, or copes with the empty cancel reply at all.

Today the only cancelled pick is in pickedColoursReplaceTheStylesAndACancelledPickKeepsThem. It opens the size picker from a StyleActivity in edit mode, taps tv_cancel straight away, asserts RESULT_CANCELED and a null result intent, hands that back with reply, and checks the sizes are still "L,M,S". The add screen has its own onActivityResult, and nothing drives a cancel through it. A cancel after ticks is the likelier user path, and it is never exercised on either screen. That matters because the ticks are toggled on the picker's rows, so a cancel that leaks them would show up as colours on a style the user never chose.

I want a helper beside pick that mirrors it. It opens the picker through started, builds it, ticks the given names through groups and box, then taps tv_cancel instead of tv_ok. It also asserts the cancel contract, RESULT_CANCELED and no result intent, before replying, so every caller checks that the reply it hands back really is a cancel. I could inline those lines in the new test as the existing test does. But pick already hides the open, tick and confirm sequence, and a matching cancelling twin keeps the two symmetric and ready for a later size or edit-screen case. I leave the existing test as it is, because it also asserts the picker's row count, which the helper does not expose.

The new test opens the add screen for account 0, where the colour field starts as "" (addAStyleWithItsColoursSizesPriceClassAndPhoto asserts this). It ticks 黑色 and 白色, cancels, and asserts the field is still "". A confirmed pick of the same two names would instead show "白色,黑色", so a leak would be plain in the assertion. The add screen gets a null data intent here, so the test also pins down that it survives that reply without throwing. I do not re-open the picker afterwards, because whether ticks persist in the lists the screen passes along is a separate question that still has to be checked.

Nothing else changes. The helper uses only the statics already in the file, and the new test needs no server setup beyond tab(0).

@@ -216,6 +216,21 @@
         }
         // tv_ok sets the picker's result before reply forwards it.
         select.findViewById(R.id.tv_ok).performClick();
+        reply(a, request, select);
+    }
+
+    /** Opens the colour or size picker from the field, ticks the names, then cancels. */
+    private static void cancelPick(Activity a, int field, String groupsKey, String... names) throws Exception {
+        Intent request = started(a, field, groupsKey);
+        Activity select = build(request);
+        RecyclerView groups = groups(select);
+        for (String name : names) {
+            box(groups, name).performClick();
+        }
+        // tv_cancel sets RESULT_CANCELED with no result intent, and that is what reply forwards.
+        select.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
         reply(a, request, select);
     }
 
@@ -470,6 +485,15 @@
     }
 
     @Test
+    public void aCancelledPickOnTheAddScreenDropsItsTicks() throws Exception {
+        tab(0);
+        AddStyleActivity a = openAdd();
+        // Both colours are ticked before the cancel, yet the field stays as empty as it opened.
+        cancelPick(a, R.id.colorString, "colorGroups", "黑色", "白色");
+        assertEquals("", text(a, R.id.colorString));
+    }
+
+    @Test
     public void addColourSizeClassBrandAndSupplier() throws Exception {
         tab(0);
         AddStyleActivity a = openAdd();
